Every compressed slime block behaves exactly like every other one, whatever its compression level. The level only shows up in the tooltip's block count. Landing and walking use the same fixed numbers at every tier, so a heavily compressed slime block feels no different from a single compression.

Higher compression levels should bounce entities a little higher and hold walking entities a little more firmly. Level 1 must keep today's behaviour exactly. The extra bounce must be limited so entities cannot gain speed without bound, and the extra grip must never freeze movement entirely.

Today the level reaches the class only through the constructor argument `compression`, which goes straight into `comp.setCompressionLevel`. After that, the only place the compression shows up is the tooltip, which prints `comp.blockCount`. The physics ignore it. `func_226946_a_` negates downward motion and scales it by 1.0 for living entities or 0.8 for anything else. `func_176199_a` scales horizontal motion by `0.4 + verticalSpeed * 0.2` when vertical speed is below 0.1 and `func_226271_bk_` is false. None of those numbers depend on which block was constructed, so the tiers are cosmetic apart from their crafting cost.

I want the level to feed into both the bounce and the walking slowdown. I need the level as a plain number in this class. The only thing I rely on about `Compression` is `setCompressionLevel`, `blockCount` and `style`. I would rather not guess at a getter it may or may not have. I'll keep a `private final int compressionLevel` next to `comp` and assign it in the constructor right after `setCompressionLevel`. The duplication is one int. It keeps this class independent of how `Compression` stores the value, and the constructor's fixed properties stay exactly as they are.

Deriving the tuning from `comp.blockCount` is the other route the code suggests. I reject it because the block count probably grows geometrically with the level. Any multiplier built on it would explode at the high tiers or be invisible at the low ones. A linear step per level above the first is easier to reason about and to cap.

For the bounce I'm adding a package-private `bounceBoost()` returning `1.0 + 0.05 * (level - 1)`, capped at `MAX_BOUNCE_BOOST` of 1.25. The `level - 1` term is clamped at zero with `Math.max`, so a level of 0 or below behaves like level 1 rather than weakening the bounce. Vanilla's bounce factor of 1.0 already lets a living entity keep bouncing almost indefinitely. Any multiplier above 1 compounds across successive bounces and could launch an entity ever higher.

To stop that runaway I clamp only the boosted part. The plain result, `-motion.field_72448_b * factor`, is computed as before. The boosted value is `plain * bounceBoost()` limited to `MAX_BOUNCE_SPEED` of 1.5. The final speed is the larger of the plain value and that limited value. The boost can therefore never push speed past 1.5 by itself, and it can never make a block bounce weaker than level 1 would. A fast fall that already exceeds 1.5 keeps its ordinary bounce.

Some worked values for the bounce. A living entity landing at -0.5 on a level 1 block gets plain 0.5 and a boost of exactly 1.0. The minimum against 1.5 leaves 0.5, and the maximum with 0.5 is 0.5, identical to today. On a level 3 block the boost is 1.1, so the same entity leaves at 0.55. A non-living entity at -0.5 on level 3 goes from 0.4 to 0.44. On level 6 the boost reaches its cap of 1.25. A living entity at -1.0 leaves at 1.25. One at -2.0 has plain 2.0 and a boosted value clamped to 1.5, so the maximum keeps 2.0, just as at level 1.

For walking I'm adding `gripFactor()`, which returns `1.0 - 0.05 * (level - 1)`. It uses the same zero clamp on the level term and never drops below `MIN_GRIP_FACTOR` of 0.5. It multiplies the existing `0.4 + verticalSpeed * 0.2` term, and only that term. The condition that decides whether the scaling happens at all stays unchanged: vertical speed below 0.1 and `func_226271_bk_` false. The middle component still gets 1.0, and `super.func_176199_a` still runs afterwards in every case. I'm dividing stickiness rather than adding a flat penalty so that the existing dependency on vertical speed keeps its shape. The floor of 0.5 means even very high tiers leave half of the vanilla horizontal motion.

Worked values for walking. With a vertical speed of 0.05, level 1 gives 0.41 times 1.0, which is 0.41, unchanged. Level 3 gives 0.41 times 0.9, which is 0.369. At level 11 and above the grip bottoms out at 0.5, giving 0.205. A vertical speed of 0.1 or more still skips the scaling entirely at every level, and so does a true `func_226271_bk_`.

Several comments now describe the wrong numbers and need rewriting. The class header says the level only feeds the tooltip. The javadoc on `func_226946_a_` claims fixed outputs of 0.5 and 0.4. The example comment in `func_176199_a` quotes 0.41 as the factor. I'll extend each to say these are the level 1 values and give the level 3 figures. The fall-damage override `func_180658_a` and the `func_176216_a` dispatch do not change. The tooltip text stays as it is, because the task is about feel, not display.

Callers are unaffected in signature. The mod's block registration passes the level through the same four-argument constructor. The existing tests construct their physics subject at level 1, so every value they observe from `func_176216_a`, `func_180658_a` and `func_176199_a` is the same as today. The new constants are private, and the two helpers are package-private like `func_226946_a_`, so tests in the same package can reach them without widening the public surface.

New tests should pin down several things. `bounceBoost()` and `gripFactor()` should return exactly 1.0 at level 1. At level 3 they should return 1.1 and 0.9, and at levels high enough to hit the limits they should return 1.25 and 0.5. A level of 0 should behave like level 1. For bounce speeds, a living entity at -0.5 should leave at 0.55 on level 3. The speed should never drop below the level 1 result when the cap applies, so -2.0 on a high level still gives 2.0. On a level 3 block, an entity with vertical speed 0.05 should have its horizontal motion scaled by about 0.369, leaving for comparison with a tolerance.

@@ -3,7 +3,9 @@
  * move over it. Each physics override first checks func_226272_bl_ or func_226271_bk_ on the
  * entity: one case defers to SlimeBlock, the other runs its own motion change. Landing flips
  * downward motion into upward motion, and walking slows sideways motion when vertical speed is
- * low. The level lives in a private Compression object that the tooltip override reads.
+ * low. The level lives in a private Compression object that the tooltip override reads, and is
+ * also kept here so that each level above the first bounces a little higher and holds walking
+ * entities a little more firmly. Level 1 behaves like the base values described below.
  */
 package com.github.alvotec.compressedblocks.block;
 
@@ -32,7 +34,19 @@
 
 class CompressedSlimeBlock extends SlimeBlock implements ICompressedBlock {
 
+    /** Extra bounce multiplier for each compression level above the first. */
+    private static final double BOUNCE_PER_LEVEL = 0.05D;
+    /** Upper limit on the bounce multiplier, however high the level. */
+    private static final double MAX_BOUNCE_BOOST = 1.25D;
+    /** The boost alone never pushes upward speed past this value. */
+    private static final double MAX_BOUNCE_SPEED = 1.5D;
+    /** Reduction of the walking factor for each compression level above the first. */
+    private static final double GRIP_PER_LEVEL = 0.05D;
+    /** Lower limit on the walking multiplier, so movement never stops entirely. */
+    private static final double MIN_GRIP_FACTOR = 0.5D;
+
     private final Compression comp = new Compression();
+    private final int compressionLevel;
 
     @ParametersAreNonnullByDefault
     protected CompressedSlimeBlock(Material material, MaterialColor materialColor, SoundType sound, int compression) {
@@ -40,6 +54,7 @@
         // vary between instances.
         super(AbstractBlock.Properties.func_200949_a(material, materialColor).func_200947_a(sound).func_200943_b(0.5F).harvestLevel(0).func_208770_d().func_226896_b_().func_200941_a(0.85F));
         comp.setCompressionLevel(compression);
+        this.compressionLevel = compression;
     }
 
     @Override
@@ -51,6 +66,24 @@
     @Override
     public Block getBlock() {
         return this;
+    }
+
+    /**
+     * Multiplier applied to the bounce: 1.0 at level 1 (or below), 0.05 more for each level above
+     * it, never more than MAX_BOUNCE_BOOST.
+     */
+    double bounceBoost() {
+        int extra = Math.max(0, compressionLevel - 1);
+        return Math.min(MAX_BOUNCE_BOOST, 1.0D + extra * BOUNCE_PER_LEVEL);
+    }
+
+    /**
+     * Multiplier applied to the walking slowdown: 1.0 at level 1 (or below), 0.05 less for each
+     * level above it, never less than MIN_GRIP_FACTOR.
+     */
+    double gripFactor() {
+        int extra = Math.max(0, compressionLevel - 1);
+        return Math.max(MIN_GRIP_FACTOR, 1.0D - extra * GRIP_PER_LEVEL);
     }
 
     @Override
@@ -78,15 +111,19 @@
     }
 
     /**
-     * Only downward motion is changed: its middle component is negated and scaled. A living entity
-     * falling at -0.5 goes up at 0.5, while any other entity goes up at 0.4 because of the 0.8
-     * factor.
+     * Only downward motion is changed: its middle component is negated and scaled. At level 1 a
+     * living entity falling at -0.5 goes up at 0.5, while any other entity goes up at 0.4 because
+     * of the 0.8 factor. Higher levels multiply this by bounceBoost(), so at level 3 the same
+     * entities go up at 0.55 and 0.44. The boost alone never raises the speed past
+     * MAX_BOUNCE_SPEED, and the result is never lower than the level 1 bounce.
      */
     void func_226946_a_(Entity entity) {
         Vector3d motion = entity.func_213322_ci();
         if (motion.field_72448_b < 0.0D) {
             double factor = entity instanceof LivingEntity ? 1.0D : 0.8D;
-            entity.func_213293_j(motion.field_72450_a, -motion.field_72448_b * factor, motion.field_72449_c);
+            double plain = -motion.field_72448_b * factor;
+            double boosted = Math.max(plain, Math.min(plain * bounceBoost(), MAX_BOUNCE_SPEED));
+            entity.func_213293_j(motion.field_72450_a, boosted, motion.field_72449_c);
         }
 
     }
@@ -94,11 +131,12 @@
     @Override
     public void func_176199_a(@Nonnull World worldIn, @Nonnull BlockPos pos, Entity entityIn) {
         double verticalSpeed = Math.abs(entityIn.func_213322_ci().field_72448_b);
-        // Example: a vertical speed of 0.05 gives a factor of 0.4 + 0.01 = 0.41, applied to the
-        // outer components with 1.0 for the middle. Speeds of 0.1 or more, or a true
+        // Example: a vertical speed of 0.05 gives a factor of 0.4 + 0.01 = 0.41 at level 1, applied
+        // to the outer components with 1.0 for the middle. Higher levels multiply it by
+        // gripFactor(), so level 3 gives 0.41 * 0.9 = 0.369. Speeds of 0.1 or more, or a true
         // func_226271_bk_, skip this change.
         if (verticalSpeed < 0.1D && !entityIn.func_226271_bk_()) {
-            double factor = 0.4D + verticalSpeed * 0.2D;
+            double factor = (0.4D + verticalSpeed * 0.2D) * gripFactor();
             entityIn.func_213317_d(entityIn.func_213322_ci().func_216372_d(factor, 1.0D, factor));
         }
 
